When this view is taken out of one parent and put into another, for example to go from a list cell to full screen, its Surface is destroyed and the listener is told so. It then has to pick up a brand-new Surface, which interrupts playback that should simply carry on. Callers should be able to opt in to having the listener keep the same Surface across a detach and re-attach, with no destroyed or prepared callback in between. Nothing kept this way may leak once the view is released, and views that do not opt in must behave exactly as today.

Today the life of the Surface is tied strictly to the life of the texture. onSurfaceTextureAvailable wraps whatever texture it receives in a new Surface and passes it to onSurfacePrepared. onSurfaceTextureDestroyed releases that Surface, clears mSurface, calls onSurfaceDestroyed and returns true, which lets TextureView release the texture. There is no path on which a Surface outlives one of these rounds.

TextureView reports the texture as destroyed when the view leaves its window, and that includes the short gap while a view moves from one parent to another. For this class such a move therefore looks the same as the end of playback. The listener is probably the link to a player, so the player loses its output and has to be given another one, and the user probably sees a black or frozen picture in between.

The platform already offers the two pieces I need. If onSurfaceTextureDestroyed returns false, TextureView leaves the SurfaceTexture alive and ownership passes to the code that kept it. Later, setSurfaceTexture puts such a texture back into the view. The Surface built on that texture stays valid throughout, so the listener never needs to hear about the move.

I make this opt-in through setKeepSurfaceOnDetach, which is off by default. Keeping a texture means someone has to free it, and today a caller can drop a detached view without calling release, because TextureView cleans up the texture. Turning the behaviour on for everyone would make those callers leak buffers. With the flag off, keptTexture is always null and both callbacks do the same work as now.

Another way would be to hide the gap from the listener by delaying onSurfaceDestroyed until it is clear whether the view comes back. That does not help, because the texture itself would be gone by then and the Surface would have no consumer. The object that has to survive is the SurfaceTexture, so the decision belongs in the return value of onSurfaceTextureDestroyed.

Take a listener that receives Surface S1 for texture T1 at 320 by 180, after which the view moves to a full-screen parent and gets texture T2 at 1920 by 1080. Under the present lines the listener sees onSurfacePrepared(S1), onSurfaceDestroyed() and onSurfacePrepared(S2). With the flag on it sees only onSurfacePrepared(S1). T1 is stored in keptTexture on the way out and put back on the way in, and mSurface is S1 the whole time.

On the way back, TextureView has already created T2 before it calls onSurfaceTextureAvailable. restoreKeptTexture answers by calling setSurfaceTexture with T1, and TextureView releases the texture it replaces, so T2 does not need handling here. I also pass the new width and height to setDefaultBufferSize on T1, because TextureView sets that size only on textures it creates itself. A video decoder normally chooses its own buffer size, but a producer that relies on the default would otherwise keep drawing at 320 by 180.

Replacing the listener needs care. Suppose listener A holds S1 and listener B is set while the view is still attached. Today B gets its own Surface after the next detach and re-attach. If I kept S1 regardless, B would never receive anything, because putting a texture back is silent. I therefore record in listenerHasSurface whether the current listener was given the current Surface, and I keep the texture only when that is true. In the other case the ordinary path runs and B gets a fresh Surface on return.

The same question arises when B is set while the view is detached and T1 is already kept. In that case setSurfaceListener discards the kept pair first. At that moment the field still points to A, so A gets the onSurfaceDestroyed call that had been held back, and B later receives a new Surface through the normal path. Setting the same listener again is not a change, so it leaves the kept Surface alone.

Switching the option off while a texture is kept has to end the wait as well, otherwise the view would hold a texture that the caller no longer wants. It uses the same discardKeptSurface helper. The helper follows the order of the ordinary path: it releases and clears the Surface, notifies the listener, and releases the texture last. If nothing is kept, it returns at once and the listener hears nothing.

release becomes the place that guarantees cleanup. It already releases mSurface without telling the listener, and I leave that silent. It now also releases keptTexture when there is one, since TextureView no longer owns it. While the view is attached keptTexture is null, so the texture on screen is still left alone. After release mSurface is null, so a later detach takes the ordinary path even with the option on, and a later onSurfaceTextureAvailable prepares a new Surface.

Several comments would become false or incomplete, so they change together with the code. The file header says the Surface is held until the texture is destroyed, the comment on release says it does not touch the SurfaceTexture, and the comment on onSurfaceTextureDestroyed describes only one outcome. The new functions carry no AppMethodBeat calls. Those numbers look like ids assigned per function, probably unique across the program, so I would rather not invent any. The existing functions keep their pairs, including on the new early returns.

One test already sets a listener and then calls onSurfaceTextureAvailable(SurfaceTexture(0), 320, 180) directly, and it passes through unchanged because nothing is kept at that point. The same style suits the new tests. With the option on, available, destroyed and available again should give exactly one onSurfacePrepared and no onSurfaceDestroyed, and the middle call should return false. With the option off, the same sequence should give two prepared calls, one destroyed call and a return value of true.

Further tests should cover the exits. Calling release while a texture is kept should leave that texture released and the listener silent. Setting a second listener while a texture is kept should notify the first one and give the second one a Surface on the next available call. Setting the second listener while the view is attached should make the following onSurfaceTextureDestroyed return true. What a paused video shows directly after the move depends on the platform's rendering, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows video frames in a TextureView and passes a drawing Surface to a SurfaceListener. The view
  * registers itself as its own SurfaceTextureListener. When the texture becomes available, it wraps
  * the texture in a Surface, hands it to the listener and holds it until the texture is destroyed
- * or release is called. videoSizeChange and setScaleType store the values that onMeasure passes to
+ * or release is called. With setKeepSurfaceOnDetach, the texture and its Surface outlive a detach
+ * and are put back when the view is attached again, so the listener keeps the Surface it has.
+ * videoSizeChange and setScaleType store the values that onMeasure passes to
  * measureInternal, and both request a new layout. Frame capture returns null until the texture is
  * available and, for screenshots, until a video size is known.
  */
@@ -50,6 +52,18 @@
     private var videoHeight = 0
 
     private var surfaceListener: SurfaceListener? = null
+
+    // True when the current listener, not an earlier one, was given the current Surface
+    private var listenerHasSurface = false
+
+    private var keepSurface = false
+
+    /**
+     * The texture that is waiting for the view to be attached again. It is set only between a
+     * detach and the next attach. During that time this class owns the texture and has to release
+     * it, because TextureView has given it up.
+     */
+    private var keptTexture: SurfaceTexture? = null
 
     /**
      * runCatching swallows any exception that removeView throws, so detaching never propagates an
@@ -123,13 +137,19 @@
     }
 
     /**
-     * Any earlier Surface is released first so it is not leaked. The listener receives the new one
-     * before it is stored.
+     * A kept texture replaces the new one, and the listener is not called because its Surface is
+     * still valid. Otherwise any earlier Surface is released first so it is not leaked, and the
+     * listener receives the new one before it is stored.
      */
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         AppMethodBeat.i(954)
+        if (restoreKeptTexture(width, height)) {
+            AppMethodBeat.o(954)
+            return
+        }
         mSurface?.release()
         val targetSurface = Surface(texture)
+        listenerHasSurface = surfaceListener != null
         surfaceListener?.onSurfacePrepared(targetSurface)
         mSurface = targetSurface
         AppMethodBeat.o(954)
@@ -141,16 +161,23 @@
     }
 
     /**
-     * The Surface is released and cleared before the listener hears about it, so mSurface is never
-     * stale when the listener reacts.
+     * When the Surface is to be kept, the texture is stored and the listener hears nothing.
+     * Otherwise the Surface is released and cleared before the listener hears about it, so mSurface
+     * is never stale when the listener reacts.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         AppMethodBeat.i(958)
+        if (keepSurface && listenerHasSurface && mSurface != null) {
+            keptTexture = surface
+            AppMethodBeat.o(958)
+            // Returning false leaves the SurfaceTexture alive and hands it over to this class.
+            return false
+        }
         mSurface?.release()
         mSurface = null
         surfaceListener?.onSurfaceDestroyed()
         AppMethodBeat.o(958)
-        // Returning true tells TextureView to release the SurfaceTexture itself.
+        // Returning true tells TextureView to release the SurfaceTexture, as nothing keeps it.
         return true
     }
 
@@ -171,13 +198,15 @@
     }
 
     /**
-     * Unlike onSurfaceTextureDestroyed, this does not notify the listener or touch the
-     * SurfaceTexture.
+     * Unlike onSurfaceTextureDestroyed, this does not notify the listener. A texture kept across a
+     * detach is released here, while one that the view is still showing is left alone.
      */
     override fun release() {
         AppMethodBeat.i(944)
         mSurface?.release()
         mSurface = null
+        keptTexture?.release()
+        keptTexture = null
         AppMethodBeat.o(944)
     }
 
@@ -197,11 +226,55 @@
 
     /**
      * Only one listener is kept. Surfaces are delivered in onSurfaceTextureAvailable, so this
-     * listener receives only those created after this call.
+     * listener receives only those created after this call. A Surface kept for a previous listener
+     * is discarded, so that the new listener gets its own when the view is attached again.
      */
     override fun setSurfaceListener(surfaceListener: SurfaceListener) {
         AppMethodBeat.i(932)
+        if (this.surfaceListener !== surfaceListener) {
+            discardKeptSurface()
+            listenerHasSurface = false
+        }
         this.surfaceListener = surfaceListener
         AppMethodBeat.o(932)
     }
+
+    /**
+     * When enabled, the listener keeps its Surface while the view moves from one parent to another.
+     * The caller must then call release once the view is no longer needed, because a detached view
+     * still holds its texture. Disabling this while a texture is kept discards it and notifies the
+     * listener.
+     */
+    fun setKeepSurfaceOnDetach(keepSurface: Boolean) {
+        this.keepSurface = keepSurface
+        if (!keepSurface) {
+            discardKeptSurface()
+        }
+    }
+
+    /**
+     * Puts the kept texture back into the view and returns false when there is none. TextureView
+     * releases the texture that is replaced.
+     */
+    private fun restoreKeptTexture(width: Int, height: Int): Boolean {
+        val texture = keptTexture ?: return false
+        keptTexture = null
+        // TextureView sets this size only on textures that it creates itself.
+        texture.setDefaultBufferSize(width, height)
+        setSurfaceTexture(texture)
+        return true
+    }
+
+    /**
+     * Completes the destruction that was held back at the detach, in the same order as
+     * onSurfaceTextureDestroyed: the Surface, then the listener, then the texture.
+     */
+    private fun discardKeptSurface() {
+        val texture = keptTexture ?: return
+        keptTexture = null
+        mSurface?.release()
+        mSurface = null
+        surfaceListener?.onSurfaceDestroyed()
+        texture.release()
+    }
 }
